In StringDecoder, decode repeats the same reflective (Int, Int) lookup three times, each copy with its own cache check, class loading arguments and exception unwrapping. The copies compute the loading arguments from different platform queries, although they share one cache key, so a reader has to compare them to learn that they mean the same method. The nested if expressions that reduce a platform value to -1, 0 or 1 are also written out at every use, in varying orders.

Each of these should exist once. Decoded strings, counter updates and thrown exceptions must stay exactly as they are.

The largest repetition is in decode. It needs the same static method, taking two Ints and returning an Int, in three spots: once with start and baseKey to get the length, and once in each arm of the branch that turns a byteTable entry into a length. Each spot has a full block that builds the argument array, checks ReflectionCache.methodCache, loads the class, resolves the method, stores it, invokes it and unwraps the exception.

All three blocks use the cache key -1761808452, so they are meant to find the same Method. The text hides this, because each block computes the arguments of loadClass differently. The first subtracts the sign of uptimeMillis from 1714, the second adds the sign of a packed list position to 1713, and the third subtracts the sign of elapsedRealtimeNanos from 1714. Somebody who changes one of them cannot tell at a glance whether the others have to follow.

The copies inside the branch are also close to dead weight. The length lookup comes first in decode and stores the Method under -1761808452 when it is missing. By the time either arm of the branch asks for that key, the entry is already there, so its own null check succeeds only if something empties the cache in between. I can therefore keep the resolution code of the first block and drop the other two without changing which method is called.

Even in that unlikely case the arguments I can work out agree. With a positive uptime and a positive zoom controls timeout, the first block passes 1713 and 12249 as its second and third arguments. The third block also passes 1713 with a positive elapsed time, and 12249 because Color.argb of four zeros is 0. Apart from the sign folding, I copy the first block's expressions unchanged, including the id expression and the getMethod call, so nothing else on the path that normally fills the cache is rewritten.

The shared code becomes a private companion function, lookupInt, which takes the two Int arguments and returns the Int result. The try stays around the whole body, including class loading and method resolution, because the present blocks unwrap failures from those steps as well. A failure in the target still surfaces as its cause, and a Throwable without a cause is still rethrown itself. The only trace of the move is one more stack frame when an exception is created in the lookup code itself or in the method it invokes.

Once the lookup is a single call, the two arms of the parity branch share their first steps too. Both read byteTable into bytes, read offsetKey and look up the index with offset and offsetKey. I move that in front of the if and let mixed be the value of the if expression. The read of byteTable stays before the reflective call, as it is in both arms now, and the counterA update stays ahead of everything.

What remains in the arms is the part that really differs. On odd parity the entry goes through a remainder and a shift, and on even parity through an XOR with KEY_MASK and an addition. Take counterB as 0, so that branch is 43 and odd, and let the entry at the index be 7. The remainder by -5261921643942138038L leaves 7, and any Int divided by that constant gives 0, so the shift does nothing and mixed is 7. The present lines and the new ones both give that result, with one lookup call on either side.

The second repetition is the sign folding. In insertDecoded it is applied to the minimum volume, the zoom timeout and the converted coordinate, and in decode to the uptime, the maximum volume, the scroll friction and others. Some expressions test for greater than zero first and others for less than zero first, so each has to be read to the end to confirm that it is the same operation. I replace them with signOf, which has one overload for Long and one for Double.

I considered kotlin.math.sign and decided against it for the floating-point values. Its Float and Double versions return a floating-point number and give NaN for NaN, while the present chain falls through to -1 in that case. Using compareTo would be wrong as well, since it places negative zero below positive zero and NaN above everything. The Double overload keeps the same two comparisons in the same order, so negative zero still gives 0 and NaN still gives -1.

The Float values are widened with toDouble before the call. Widening is exact, so it changes neither the sign nor whether a value equals zero, and it spares a third overload. For Long the order of the tests does not matter, because a Long is always negative, zero or positive.

With concrete values, a minimum volume of 0.0f folds to 0 and shift is -61, both now and afterwards. A zoom timeout of 3000 folds to 1, so mask is 119. A converted coordinate of 0.0 leaves offset at -1275371249. In decode, a maximum volume of 1.0f gives 173 as the second loadClass argument, and a positive scroll friction gives the character with code 0.

I leave the other two reflective blocks in decode alone apart from their sign expressions. They use different cache keys, take a different number of arguments, return different types and obtain their method names through buildName. A helper that covered them too would need a resolver lambda and a vararg list, and it would be harder to follow than the two blocks are. The gain here comes from removing copies that really are the same.

A few small things follow from the move. The ExpandableListView import served the lookup that calls getPackedPositionForGroup, so it goes away with that lookup. The comments about the method cache and about unwrapping InvocationTargetException move to lookupInt, where that code now lives. The remark on folding the minimum volume becomes the comment on signOf, and the comment in the branch now says only what the parity decides.

A test should put a stub Method into the cache under -1761808452 and check the arguments it receives. The first call has to get start and baseKey, and when it returns -1 and the byte path is taken, the second has to get offset and offsetKey. Both parities of the branch need a case, and so does a stub that throws, whose own exception should come out rather than the reflection wrapper. Negative, zero, positive, negative zero and NaN inputs would pin down the sign folding, although that probably has to go through stubbed platform calls because signOf is private.

@@ -8,7 +8,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.decode.DecodeState
 import java.lang.reflect.Method
@@ -120,15 +119,12 @@
                 tickB = inner % 128
                 val start = -102 - TextUtils.getOffsetBefore("", 0)
                 val minVolume = AudioTrack.getMinVolume()
-                // Collapses the minimum volume to its sign (-1, 0 or 1) before the offset is
-                // applied. The same sign-folding pattern is used for the other platform values
-                // below.
-                val shift = ((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) - 61).toShort()
+                val shift = (signOf(minVolume.toDouble()) - 61).toShort()
                 val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                val mask = (120 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)).toByte()
+                val mask = (120 - signOf(zoomTimeout)).toByte()
                 val seed = (ViewConfiguration.getPressedStateDuration() shr 16) + 459404715
                 val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                val offset = -1275371249 - (if (quartSec > 0.0) 1 else if (quartSec == 0.0) 0 else -1)
+                val offset = -1275371249 - signOf(quartSec)
                 val out = arrayOfNulls<Any>(1)
                 // The decode arguments are recomputed from platform calls for each insertion
                 // rather than cached.
@@ -195,31 +191,7 @@
             // table entries read backwards. A length of 0 or less yields an empty string.
             val state = DecodeState()
             val builder = StringBuilder()
-            val key = baseKey
-            var length: Int = try {
-                val args = arrayOf<Any?>(start, key)
-                // Reflective lookups are cached under fixed keys in ReflectionCache.methodCache,
-                // so the class is loaded and the method resolved only on the first call. Later
-                // calls reuse the Method object.
-                var method = ReflectionCache.methodCache[-1761808452]
-                if (method == null) {
-                    val id = TextUtils.lastIndexOf("", '0', 0, 0) + 36
-                    val uptime = SystemClock.uptimeMillis()
-                    val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    method = (ReflectionCache.loadClass(
-                        id,
-                        1714 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1),
-                        (12250 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)).toChar()
-                    ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionCache.methodCache[-1761808452] = method
-                }
-                (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                // Reflection wraps exceptions thrown by the target in InvocationTargetException.
-                // Rethrowing the cause surfaces the original exception, and the Throwable itself
-                // is rethrown when there is no cause.
-                throw e.cause ?: e
-            }
+            var length = lookupInt(start, baseKey)
             // Only a length of -1 selects the table path: -1 gives 55 and then fromTable = 1,
             // while any other value gives 65 and fromTable = 0.
             val status = if (length == -1) 55 else 65
@@ -248,7 +220,7 @@
                                 val maxVolume = AudioTrack.getMaxVolume()
                                 val owner = ReflectionCache.loadClass(
                                     id,
-                                    (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 172,
+                                    signOf(maxVolume.toDouble()) + 172,
                                     TextUtils.indexOf("", "").toChar()
                                 ) as Class<*>
                                 val nameOut = arrayOfNulls<Any>(1)
@@ -276,53 +248,15 @@
                 } else {
                     val branch = counterB + 43
                     counterA = branch % 128
-                    val mixed: Int
+                    val bytes = byteTable
+                    val index = lookupInt(offset, offsetKey)
                     // The parity of counterB + 43 decides which formula turns the byteTable entry
-                    // into a length. Both formulas look up the index through the same cached (Int,
-                    // Int) method, using offset and offsetKey as inputs.
-                    if (branch % 2 != 0) {
-                        val bytes = byteTable
-                        val key2 = offsetKey
-                        val index: Int = try {
-                            val args = arrayOf<Any?>(offset, key2)
-                            var method = ReflectionCache.methodCache[-1761808452]
-                            if (method == null) {
-                                val id = (ViewConfiguration.getWindowTouchSlop() shr 8) + 35
-                                val packed = ExpandableListView.getPackedPositionForGroup(0)
-                                method = (ReflectionCache.loadClass(
-                                    id,
-                                    (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 1713,
-                                    (12249 - TextUtils.getTrimmedLength("")).toChar()
-                                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                ReflectionCache.methodCache[-1761808452] = method
-                            }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        mixed = (bytes!![index] % -5261921643942138038L).toInt().toByte()
+                    // at index into a length.
+                    val mixed = if (branch % 2 != 0) {
+                        (bytes!![index] % -5261921643942138038L).toInt().toByte()
                             .toInt() shr (baseKey / -5261921643942138038L).toInt()
                     } else {
-                        val bytes = byteTable
-                        val key2 = offsetKey
-                        val index: Int = try {
-                            val args = arrayOf<Any?>(offset, key2)
-                            var method = ReflectionCache.methodCache[-1761808452]
-                            if (method == null) {
-                                val id = View.MeasureSpec.getMode(0) + 35
-                                val elapsed = SystemClock.elapsedRealtimeNanos()
-                                method = (ReflectionCache.loadClass(
-                                    id,
-                                    1714 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1),
-                                    (12249 - Color.argb(0, 0, 0, 0)).toChar()
-                                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                ReflectionCache.methodCache[-1761808452] = method
-                            }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        mixed = (bytes!![index].toLong() xor KEY_MASK).toInt().toByte() +
+                        (bytes!![index].toLong() xor KEY_MASK).toInt().toByte() +
                             (baseKey.toLong() xor KEY_MASK).toInt()
                     }
                     // Narrowing to Byte limits a table-derived length to -128..127, so a negative
@@ -357,7 +291,7 @@
                         val owner = ReflectionCache.loadClass(
                             id,
                             second,
-                            (1 - (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1)).toChar()
+                            (1 - signOf(friction.toDouble())).toChar()
                         ) as Class<*>
                         val nameOut = arrayOfNulls<Any>(1)
                         buildName(0, 0, 0, nameOut)
@@ -425,6 +359,40 @@
             }
             out[0] = builder.toString()
         }
+
+        // Passes value and key to the reflectively found static (Int, Int) method
+        private fun lookupInt(value: Int, key: Int): Int {
+            try {
+                val args = arrayOf<Any?>(value, key)
+                // Reflective lookups are cached under fixed keys in ReflectionCache.methodCache,
+                // so the class is loaded and the method resolved only on the first call. Later
+                // calls reuse the Method object.
+                var method = ReflectionCache.methodCache[-1761808452]
+                if (method == null) {
+                    val id = TextUtils.lastIndexOf("", '0', 0, 0) + 36
+                    val uptime = SystemClock.uptimeMillis()
+                    val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
+                    method = (ReflectionCache.loadClass(
+                        id,
+                        1714 - signOf(uptime),
+                        (12250 - signOf(zoomTimeout)).toChar()
+                    ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    ReflectionCache.methodCache[-1761808452] = method
+                }
+                return (method as Method).invoke(null, *args) as Int
+            } catch (e: Throwable) {
+                // Reflection wraps exceptions thrown by the target in InvocationTargetException.
+                // Rethrowing the cause surfaces the original exception, and the Throwable itself
+                // is rethrown when there is no cause.
+                throw e.cause ?: e
+            }
+        }
+
+        // Collapses a platform value to its sign (-1, 0 or 1)
+        private fun signOf(value: Long): Int = if (value > 0L) 1 else if (value == 0L) 0 else -1
+
+        // Same for floating-point values. Negative zero gives 0 and NaN gives -1.
+        private fun signOf(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
 
         // Builds a reflective method name from nameBytes and stores it in out[0]
         private fun buildName(length: Short, start: Short, base: Byte, out: Array<Any?>) {
